A caller building an AuthnRequest can name the AssertionConsumerServiceURL, but not the binding the response should come back with. The ProtocolBinding always comes from the trusted IdP's configured response requirement. So an SP that serves the same endpoint over, say, POST and Artifact cannot ask for the other binding per request without changing the IdP configuration.

Callers should be able to state the wanted response binding for a single request. The configured binding should stay the default. A binding that cannot carry a response, or that would not reach the request at all, should be refused rather than silently dropped.

The factory decides where the response goes in one block. It reads `trustedIdP.getResponseRequirementBinding()` into a local `responseBinding`. When the caller passes a non-empty `assertionConsumerServiceUrl`, that URL is set and the configured binding, if any, becomes the ProtocolBinding. Otherwise the configured response requirement type decides: INDEX sets only the AssertionConsumerServiceIndex, and URL_AND_BINDING sets the configured URL plus the configured binding. The caller has a say in the URL but none in the binding. The binding is always the one stored for the IdP, or nothing when none is stored.

That is the gap. Picking the ACS URL without the binding is half a choice. The same endpoint may accept POST and Artifact, and which one suits depends on the request, for example response size or front-channel limits. Today the only lever is the IdP configuration, which is shared by every request to that IdP.

I want the caller's binding to be an optional parameter that wins over the configured one and falls back to it when null. That means a new overload of `createAuthnRequest` with a `SAML2Binding` between the ACS URL and the requirements. The existing six-argument method becomes a thin delegate passing null for the binding. The five-argument method already delegates to the six-argument one. Existing calls, including the one in SAML2Authentication, keep their arity, keep their result and do not become ambiguous, because the new overload has seven parameters.

I considered putting the binding into `AuthenticationRequirements`, since that object already carries the other per-request knobs. But that class lives outside this file. The binding also belongs with the ACS URL, which is a plain parameter here too. Keeping URL and binding side by side in the signature mirrors how they travel together in the request.

Edge cases decide the rest. The comment already states that AssertionConsumerServiceIndex excludes URL and ProtocolBinding. So if the caller supplies a binding but no URL and the IdP is configured for INDEX, the binding cannot be honoured. The same holds when no response requirement applies and no URL goes into the request. Dropping the binding silently would leave the caller believing the response will arrive over a binding that was never requested, so I throw an `IllegalArgumentException` in both cases.

When the configuration is URL_AND_BINDING and the caller gives only a binding, the configured URL combines with the caller's binding. That is a meaningful request, so it is allowed.

HTTP-Redirect is the other trap. A response carrying an assertion does not fit into a redirect URL, and the binding is not meant for responses in browser SSO. A caller-supplied Redirect binding is therefore rejected up front, before the request is built. I compare `getName()` against the standard Redirect binding URI held in a private constant, since `getName()` is what already goes into `setProtocolBinding`. I deliberately do not apply that check to the configured binding. Doing so would change the outcome for existing configurations, and the task is only about the new per-request option.

I use `IllegalArgumentException` rather than `LoginFailedException` because these are programming errors in the arguments, not failures to build the message. The only `LoginFailedException` constructor in use here also expects a cause.

Inside the response block I rename the local to `binding`, computed as the caller's binding if present, else the configured one. The URL branches then set `binding.getName()` just as they set `responseBinding.getName()` before. With a null caller binding, every branch yields exactly what it yields today. The class comment and the method Javadoc need to mention the new input, and the Javadoc has to describe the refusal cases.

Take two examples. First, a caller passes an ACS URL, a null binding and an IdP configured with the POST binding. Before and after, the request carries that URL and the POST binding URI. Second, the same call passes the Artifact binding. Today there is no way to express this, and POST goes out. With the new overload the request carries the URL and the Artifact binding URI.

A call with the Redirect binding throws before any request is created. So does a call with an explicit binding, no URL and an IdP configured for INDEX. The same call with a null binding still gets the configured index, as today.

Tests should pin the fallback for a null binding on every branch, and the override with an explicit URL and with a URL_AND_BINDING configuration. They should also pin both rejections, and confirm that a configured Redirect binding still passes through unchanged.

@@ -22,11 +22,15 @@
 /**
  * Builds the AuthnRequest the local Service Provider sends to a trusted Identity Provider. What
  * the caller's {@link AuthenticationRequirements} leave open is taken from the trusted IdP's
- * configuration. The request comes back unsigned.
+ * configuration; this includes the binding the response is wanted with, unless the caller names
+ * one. The request comes back unsigned.
  */
 final class AuthnRequestFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(AuthnRequestFactory.class);
+
+	/** Cannot carry a response to the Service Provider, so it is refused as requested binding. */
+	private static final String HTTP_REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
 
 	private AuthnRequestFactory() {
 	}
@@ -41,22 +45,43 @@
 	}
 
 	/**
+	 * Same as {@link #createAuthnRequest(SAML2LocalSP, SAML2TrustedIdP, String, String, SAML2Binding, AuthenticationRequirements, String)}
+	 * with the response binding taken from the configuration.
+	 */
+	static SAML2AuthRequest createAuthnRequest(SAML2LocalSP localSP, SAML2TrustedIdP trustedIdP, String destination,
+			String assertionConsumerServiceUrl, AuthenticationRequirements requirements, String requestId)
+			throws LoginFailedException {
+		return createAuthnRequest(localSP, trustedIdP, destination, assertionConsumerServiceUrl, null, requirements,
+				requestId);
+	}
+
+	/**
 	 * @param destination
 	 *            the IdP's Single Sign-On location
 	 * @param assertionConsumerServiceUrl
 	 *            where the response is wanted; when null or empty, the IdP's response requirement
 	 *            in the configuration decides (ACS index, or ACS URL and binding, or nothing)
+	 * @param responseBinding
+	 *            binding the response is wanted with, sent as ProtocolBinding next to the
+	 *            AssertionConsumerServiceURL; when null, the binding of the IdP's response
+	 *            requirement in the configuration is used
 	 * @param requirements
 	 *            NameIDPolicy, ForceAuthn, IsPassive, authentication contexts and scoping; null
 	 *            or a null member means the configured value (false for ForceAuthn and IsPassive)
 	 * @param requestId
 	 *            ID of the request; a new one is generated when null or empty
+	 * @throws IllegalArgumentException
+	 *             if responseBinding is HTTP-Redirect, or is given while no
+	 *             AssertionConsumerServiceURL goes into the request
 	 * @throws LoginFailedException
 	 *             if the request cannot be built
 	 */
 	static SAML2AuthRequest createAuthnRequest(SAML2LocalSP localSP, SAML2TrustedIdP trustedIdP, String destination,
-			String assertionConsumerServiceUrl, AuthenticationRequirements requirements, String requestId)
-			throws LoginFailedException {
+			String assertionConsumerServiceUrl, SAML2Binding responseBinding, AuthenticationRequirements requirements,
+			String requestId) throws LoginFailedException {
+		if (responseBinding != null && HTTP_REDIRECT_BINDING.equals(responseBinding.getName())) {
+			throw new IllegalArgumentException("HTTP-Redirect cannot be requested as binding for the response.");
+		}
 		AuthenticationRequirements req = (requirements == null) ? new AuthenticationRequirements() : requirements;
 		String id = (requestId == null || requestId.length() == 0) ? SAML2IDGenerator.generateID() : requestId;
 		SAML2AuthRequest authnRequest;
@@ -93,19 +118,27 @@
 		authnRequest.setPassive(Boolean.TRUE.equals(req.getPassiveAuthentication()));
 
 		// Where the response goes: AssertionConsumerServiceIndex excludes URL and ProtocolBinding.
-		SAML2Binding responseBinding = trustedIdP.getResponseRequirementBinding();
+		// A binding named by the caller wins over the configured one.
+		SAML2Binding binding = (responseBinding != null) ? responseBinding : trustedIdP.getResponseRequirementBinding();
 		if (assertionConsumerServiceUrl != null && assertionConsumerServiceUrl.length() > 0) {
 			authnRequest.setAssertionConsumerServiceURL(assertionConsumerServiceUrl);
-			if (responseBinding != null) {
-				authnRequest.setProtocolBinding(responseBinding.getName());
+			if (binding != null) {
+				authnRequest.setProtocolBinding(binding.getName());
 			}
 		} else if (trustedIdP.getResponseRequirementType() == ResponseRequirementType.INDEX) {
+			if (responseBinding != null) {
+				throw new IllegalArgumentException("A response binding cannot be requested together with the "
+						+ "AssertionConsumerServiceIndex configured for Identity Provider [" + trustedIdP.getName() + "].");
+			}
 			authnRequest.setAssertionConsumerServiceIndex(trustedIdP.getResponseRequirementAssertionConsumerIndex());
 		} else if (trustedIdP.getResponseRequirementType() == ResponseRequirementType.URL_AND_BINDING) {
 			authnRequest.setAssertionConsumerServiceURL(trustedIdP.getResponseRequirementAssertionConsumerURL());
-			if (responseBinding != null) {
-				authnRequest.setProtocolBinding(responseBinding.getName());
+			if (binding != null) {
+				authnRequest.setProtocolBinding(binding.getName());
 			}
+		} else if (responseBinding != null) {
+			throw new IllegalArgumentException("A response binding cannot be requested without an "
+					+ "AssertionConsumerServiceURL for Identity Provider [" + trustedIdP.getName() + "].");
 		}
 
 		// RequestedAuthnContext: the caller's contexts, else those configured for the IdP
